The meter store gives its state row (ID 1) its start values only once, when the database is first created. Nothing puts the row back to those values afterwards. To get the SDK back to its uninitialised start state, a caller or test has to delete the whole store, and that also throws away the data packages and reference readings. The store should be able to restore just the state row to the values a fresh store has, and leave the other tables alone.

Today the state row comes into being in one place only: onCreate inserts ID 1 into HyTAXzXnvbRrjTQA and lets the column defaults fill it. That gives the verified flag "1", service life "15", BbtDBoYSRf its default, and "0" for every column in STATE_ZERO. From then on the row only changes through whatever the SDK classes write into it. onCreate runs once per store file, so the helper has no way to bring the row back to that fresh state. A caller who wants the SDK uninitialised again has two choices. It can delete the file and lose the package and reference tables with it. Or it can copy the whole default set into its own update statement, which probably means repeating the column list from this class by hand.

The helper already owns the defaults, because they live in the table definition. So the cheapest faithful reset is to delete row ID 1 and insert it again with only the ID given, the same insert onCreate runs. SQLite then fills every column from its declared default, exactly as on creation. I prefer this to an explicit update that lists every column with its value. That list would be a second copy of the defaults, kept in step with the create statement by hand, and it would drift the first time someone changes a default. I keep the insert statement in one constant, used by both onCreate and the reset, so the two paths cannot diverge.

The reset runs in a transaction, so a failure between the delete and the insert cannot leave the store without its state row. Callers do not always hold an open database. The test helper, for example, constructs the helper and then calls getWritableDatabase or getReadableDatabase itself. So the new method takes no argument and opens the store for writing through getWritableDatabase, like any other first use. If the store does not exist yet, that call runs onCreate first and the reset simply rebuilds the freshly inserted row. If someone has deleted row 1, the delete matches nothing and the insert still recreates it. So the reset also repairs a missing row rather than failing. Rows in ZjYCfFCmdKBCpBju and QNhLeNozZTPZwKLt are untouched.

Take an example. Suppose the SDK has written "3" into VwxfzVMwlE and "1" into a STATE_ZERO column such as DbQEWBXSeO. Under the present code, reading the row gives "3" and "1" until the file is deleted, and deleting it also empties the package table. After the reset, the same reads give "15" and "0", and a package row stored before the reset is still there with its ID. Take a second case where the state row is gone. Today a query on ID 1 finds nothing and keeps finding nothing. After the reset it finds the row with the default values.

Nothing existing changes behaviour. The constructor, the create statements and onUpgrade stay as they are. onCreate still inserts the same row, now through the shared constant. Every caller that constructs the helper with its database field, or with null in the test, gets the same store as before. The class comment should mention that the start values can be restored and that the other tables survive, so it stays accurate.

A test should open the default store, change a couple of state columns and add a package row, then call the reset. It should check that the state columns read back "1", "15" and "0" as on a fresh store, and that the package row count is unchanged. A second case should delete row 1 first and check that the reset brings it back.

@@ -10,7 +10,8 @@
  * The meter SDK's local store: the state table with its single row ID 1, the table of data
  * packages and the table of reference readings. The state row starts as the SDK's own reset values
  * leave it (MQSDKSyn): verified flag "1", service life "15", the rest "0", and the init flag "0",
- * so only a successful init check marks the SDK initialised.
+ * so only a successful init check marks the SDK initialised. resetState() puts the row back to exactly
+ * these start values at any time, without touching the package and reference tables.
  */
 public class DatabaseSqliteHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,9 @@
             "qisWkPJpkw", "sYYVXbciDG", "hTVrmSOyCJ", "zntFLfSxFw", "OIBzcWfJyU", "GLkgLCAXwY", "OmashYsrxI",
             "JugQamDLPU", "AZrWawGqgt", "jVqSvVRZRc", "yPggtRORuk", "nKkPKiABJn", "GwYJHodCAl", "VJtSYhORKW",
             "RejgRuRQjo", "phwkLqpTll", "bbOtMgBGwT", "AjRSAYHNNp", "WsRWeqgrJo", "vXFotEmzqE"};
+
+    /** Inserts the state row with only its ID, so every column takes its table default. */
+    private static final String INSERT_STATE_ROW = "insert into HyTAXzXnvbRrjTQA (ID) values (1)";
 
     /**
      * Opens the store named by file, or the SDK's default store when file is null (every SDK class
@@ -38,7 +42,7 @@
             state.append(", ").append(column).append(" text default '0'");
         }
         db.execSQL(state.append(")").toString());
-        db.execSQL("insert into HyTAXzXnvbRrjTQA (ID) values (1)");
+        db.execSQL(INSERT_STATE_ROW);
         db.execSQL("create table ZjYCfFCmdKBCpBju (ID integer primary key autoincrement, KeZLlentykylyqiN text, "
                 + "bYZAfIZxwmYDpaCh text, YGztotOrLTLghlBW text, swNjqQHahcsQQWwo integer, vwtmkIELAnnDwNvl integer, "
                 + "hvoQmPGvNqdqtnAt integer default 0, QXeAiuZgbxqDVDpL integer, JGmaBDTkJreBpuCz integer, "
@@ -48,6 +52,22 @@
         db.execSQL("create table QNhLeNozZTPZwKLt (ID integer primary key autoincrement, lIbVsqGEwgVP integer default 0)");
     }
 
+    /**
+     * Puts the state row ID 1 back to the values a new store gives it, recreating it if it is gone.
+     * The data package and reference tables keep their rows. Opens the store for writing if needed.
+     */
+    public void resetState() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from HyTAXzXnvbRrjTQA where ID = 1");
+            db.execSQL(INSERT_STATE_ROW);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every caller opens version 1, the only one there is.
